The command history in the console keeps every line run with Enter for as long as the launcher lives. In a long session it grows without end, and stepping back through it with the history keys gets slower and less useful. The history should be able to be capped at a given number of lines, dropping the oldest first. Without a cap set, it should behave as it does now.

Right now `execute` appends a new `History` to `histories` whenever a pipe runs and `configurations.needHistory()` is true. Nothing ever removes an entry. `showPreviousHistory` and `showNextHistory` walk this list by `historyIndex`, so everything run since the helper was created stays reachable and in memory. For a launcher that may run for days, that is a list with no bound. It is also a history nobody will scroll through to the start.

I want an optional limit held in the helper itself, with a public setter so the launcher can choose a value. The default is 0, meaning no limit, so every existing caller gets exactly what it gets today. I considered putting the limit into `Configurations` next to `needHistory()`. That would tie the change to a stored setting and to another class's API, and this task only asks for the console to honour a cap. A plain field and setter keep the change inside this class.

Trimming happens in one private method, called from two places: right after a new entry is added in `execute`, and when the setter is called. Calling it from the setter covers the case where the limit is set or lowered after history already exists. The method drops `histories.size() - maxHistorySize` entries from the front with `subList(0, excess).clear()`, so the newest ones stay. A limit of 0 or less returns early and drops nothing.

There is one subtle edge case. If the setter lowers the limit while the user is browsing the history, `historyIndex` may point past the shortened list. Moving it back by the same excess and clamping at 0 keeps it on the same entry when that entry survives, or on the oldest one left when it does not. The list cannot end up empty, because trimming only runs when the size is above a positive limit. The call in `execute` has no such problem, because `reset()` sets `historyIndex` back to -1 immediately afterwards.

Take an example with a limit of 2 and histories for "a" and "b". Running "c" today leaves three entries, and pressing previous three times shows "c", "b", "a". With the cap, the list becomes "b", "c", and pressing previous three times shows "c", "b", "b", because `showPreviousHistory` already stops at index 0. A test should pin this down. It should also check that with no limit set, four runs keep four entries. And it should check that lowering the limit from 5 to 2 while browsing at index 3 leaves the index at 0 on the entry that was at index 3.

@@ -35,6 +35,10 @@
 
     private List<History> histories = new ArrayList<>();
     private int historyIndex = -1;
+    /**
+     * How many lines the history keeps at most, the oldest going first; 0 or less keeps all.
+     */
+    private int maxHistorySize = 0;
     private OnHistoryListener historyListener;
 
     private List<InputCallback> inputCallbacks = new ArrayList<>();
@@ -93,9 +97,33 @@
     public void execute(Pipe pipe) {
         if (pipe != null && configurations.needHistory()) {
             histories.add(new History(instruction.input, pipe));
+            trimHistories();
         }
         reset();
         console.onEnter(pipe);
+    }
+
+    /**
+     * Limits how many lines the history keeps, dropping the oldest ones beyond it; 0 or less
+     * keeps them all, as by default.
+     */
+    public void setMaxHistorySize(int max) {
+        this.maxHistorySize = max;
+        trimHistories();
+    }
+
+    private void trimHistories() {
+        if (maxHistorySize <= 0) {
+            return;
+        }
+        int excess = histories.size() - maxHistorySize;
+        if (excess <= 0) {
+            return;
+        }
+        histories.subList(0, excess).clear();
+        if (historyIndex >= 0) {
+            historyIndex = Math.max(0, historyIndex - excess);
+        }
     }
 
     /**
